The Hero page's cleaning tip is only tested for the case where more than 30 days have passed. Nothing checks that a headset visited recently keeps the tip hidden, or that its stored first-visit time is left alone. A page that always shows the tip, or resets the time on every visit, would still pass. Add a case for the under-30-days side.

The cleaning tip test seeds `dev-hero4FIRST_ENTER_TIME` with a time 31 days in the past. It opens the ZA09 page and waits until `tv_enter` shows `how_to_clean_text` and is visible. It clicks the tip and checks the article intent and the restarted timestamp. That covers the positive side of the 30-day rule only. A page that ignored the stored time and always offered the tip would pass it. So would a page that rewrote `FIRST_ENTER_TIME` on every visit, which would then never offer the tip in real use.

I want a second case that mirrors the first from the other side. It seeds a time 29 days back under a fresh device id, `dev-hero7`, with a fresh MAC, `00:11:22:33:88:08`, so it cannot collide with the other tests' ids. It then asserts two things. The tip is not showing its "how to clean" text. The stored time still equals the seeded value. For example, with the clock at time t, the seed is t − 29L·24·60·60·1000 = t − 2,505,600,000. The page should keep the tip hidden and leave exactly that number in preferences. Under the existing 31-day seed of t − 2,678,400,000, the tip shows and a click pushes the stored value to at least t. The new case checks that nothing like that happens without a click and before the limit. The product again exceeds the int range, so it needs the long literal, as in the existing test.

The hard part is asserting an absence. `FakeHeadset.waitFor` polls until a condition turns true, so a bare negative check right after opening could pass only because the page has not finished loading. I need the page to reach a settled state first. The search-button test shows that a page for a headset from `FakeHeadset.connect` ends up showing `actionSearchHeadset`. Waiting for that is probably a fair sign that the page has its headset answer and has made its other display decisions. I would rather not invent a timed sleep or rely on helpers I cannot be sure `DetailPages` has. After that wait, the tip check is a plain `assertFalse` on the same text-and-visible condition the positive test waits for. Reading the stored value into a `long` before `assertEquals` avoids an ambiguous overload if `SharedPreferenceUtils.get` returns a boxed value.

I stay with one case at 29 days rather than adding a first-visit-with-no-stored-time case. The missing counterpart is the one closest to the existing test's boundary. A first-visit case would depend on what the page writes when nothing is stored, which the existing lines do not tell me. The test disconnects the headset at the end, like the existing cleaning tip test.

The file's header comment says "The cleaning tip test seeds a stored timestamp". With a second test doing the same thing, that sentence becomes inaccurate, so I reword it to cover both seeded cases, one past 30 days and one short of it. No other test changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * noise mode, screen launching, firmware, reconnect and delete. The sound quality tests build the
  * screen directly with mac and productId extras. Settings live either in the Bluetooth device's
  * metadata under key 10011 or in FakeHeadset fields, and reopening a screen checks that it reads
- * them back. The cleaning tip test seeds a stored timestamp before the page opens.
+ * them back. The cleaning tip tests seed a stored timestamp before the page opens, one past 30
+ * days and one short of it.
  */
 package com.huawei.hero.activity;
 
@@ -151,6 +152,30 @@
     }
 
     /**
+     * Less than 30 days after the first visit the page keeps the cleaning tip hidden and leaves the
+     * stored first visit time as it was.
+     */
+    @Test
+    public void cleaningTipBeforeThirtyDaysStaysHidden() {
+        FakeHeadset headset = FakeHeadset.connect("00:11:22:33:88:08");
+        // 29L × 24 × 60 × 60 × 1000 = 2,505,600,000 ms, also past the int range, so the long
+        // literal is needed here too.
+        long firstVisit = System.currentTimeMillis() - 29L * 24 * 60 * 60 * 1000;
+        SharedPreferenceUtils.put("dev-hero7FIRST_ENTER_TIME", firstVisit);
+        HeroAccessoryDetailActivity page = DetailPages.open(HeroAccessoryDetailActivity.class, "ZA09",
+            headset.mac, "dev-hero7");
+        // Waiting for the search button lets the page settle on the headset's answer, so the
+        // check below cannot pass only because the page has not decided about the tip yet.
+        assertTrue(FakeHeadset.waitFor(page.findViewById(R.id.actionSearchHeadset)::isShown));
+        TextView enter = page.findViewById(R.id.tv_enter);
+        assertFalse(page.getString(R.string.how_to_clean_text).contentEquals(enter.getText()) && enter.isShown());
+        // Without a click on the tip the 30 days must not start again.
+        long stored = SharedPreferenceUtils.get("dev-hero7FIRST_ENTER_TIME", 0L);
+        assertEquals(firstVisit, stored);
+        headset.disconnect();
+    }
+
+    /**
      * A headset that finds its earbuds itself: the page shows the search button, which opens find
      * my earbuds; opened again with the headset away, the page knows local find from that answer.
      */
